Loading the supplier "more" options fails badly. If the saved selection cannot be parsed, the options never reach the screen, although the built-in list itself is fine. If the built-in list is missing, nothing happens and the user gets no explanation. An unreadable saved selection should cost only the saved choices, and in both cases the user should see a short message saying what went wrong.

The success handler does two jobs in one run. It has the option list in `result.obj`, and it reads `supplier_more_items` from `sp` to find out which options were selected before. The saved text goes straight into `GsonUtils.fromJson`, and `mView.initMoreItems(result.obj)` comes only after that. A parse failure therefore leaves the handler before the view is called. The less important input, a remembered selection, can block the more important one, the options themselves. What the observer then does with the exception still has to be checked, but in any case this handler does not deliver the list.

Take a saved value cut off as `[{`. At present `fromJson` throws a `JsonSyntaxException` and the view gets nothing. With the parse guarded, `list` stays null, the existing `list != null && list.size() > 0` test skips the matching, and the view receives the options with the flags they were loaded with, along with a message that the saved selection could not be read. A value of `{}`, an object where an array is expected, takes the same path. A well-formed array gives the same `list` as today, and an empty string still skips the parse altogether.

The second gap is the null case. When `result` or `result.obj` is null, the condition is false and the handler ends silently, so the user is left without options and without a reason. An else branch with its own message covers this. I don't want to call the view with null or an empty list there: the view is never given null from here, and an empty list would look like a valid answer. The two messages differ because the situations do: in one the options are usable with default choices, in the other there are none.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax and I/O failures Gson raises, so it covers damaged text without hiding programming mistakes. I also keep the try around the parse alone; stretching it over the matching could swallow an unrelated fault after some options had already been marked. The unreadable value stays in `sp`, so the message will come back each time the options load until a good value is saved over it. That is acceptable, since the choices really are still lost, and deleting stored data while merely reading it would be a surprise.

The activity calls `mPresenter.initMoreItems()` with no arguments, and that call stays as it is. Tests should pin down four cases: a valid saved list still marks its selected options and shows no message; `[{` delivers the full list with its loaded flags and one message; an empty saved value delivers the list silently; and a null `obj` shows the loading message without calling the view. The comments that describe the null result and the fallback also need to mention the new messages.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miratra.commonlib.base.BaseAppCompatActivity;
 import com.miratra.commonlib.base.BaseFragment;
@@ -61,14 +62,23 @@
             @Override
             protected void onHandleSuccess(BaseServerModel<ArrayList<BaseItemBean>> result) {
 
-                // If the result or its list is null, the view is never called.
+                // If the result or its list is null, the view is never called and a toast tells
+                // the user that the options could not be loaded.
                 if (result != null && result.obj != null) {
                     String more_items = BasePresenter.sp.getString("supplier_more_items");
                     if (!TextUtils.isEmpty(more_items)) {
                         // The saved list in sp holds the options with their selected flags. An
-                        // empty or missing value leaves every option as the asset file set it.
-                        ArrayList<BaseItemBean> list = GsonUtils.fromJson(more_items, new TypeToken<ArrayList<BaseItemBean>>() {
-                        }.getType());
+                        // empty, missing or unreadable value leaves every option as the asset
+                        // file set it.
+                        ArrayList<BaseItemBean> list = null;
+                        try {
+                            list = GsonUtils.fromJson(more_items, new TypeToken<ArrayList<BaseItemBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Only the saved selection is lost; the options are still passed to
+                            // the view below.
+                            ToastUtil.show("“供应商更多”的选中记录读取失败，已显示默认选项");
+                        }
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 // Selection is carried over by matching titles: only the first
@@ -88,6 +98,8 @@
                         }
                     }
                     mView.initMoreItems(result.obj);
+                } else {
+                    ToastUtil.show("“供应商更多”选项加载失败");
                 }
             }
         }, "supplier_more.json");
